The FASTA reader treats every line after a header as sequence, so the comment lines of the original FASTA format break it. A line whose first non-blank character is ';' makes the record fail with an illegal-symbol error and come out empty. The same line placed before the first header is reported as text without a header. Files written by older tools, or annotated by hand, are common enough that this matters. Comment lines should be accepted before the first header and between body lines, and simply ignored. All reported offsets and element ranges must still point into the original text.

Today `parse` has two phases. After resolving a `SymbolTokenization` for the file's sequence format, it first walks the lines in front of the first '>'. The first of those lines that has any non-blank character gets an `ERR_noheader` message. It then walks the records. Each header line is followed by body lines up to the next line that starts with '>'. `bodyEnd` moves to the end of the last line that has a non-blank character. The range from `bodyBegin` to `bodyEnd` is handed to `FastaSymbolList`, and an `IllegalSymbolException` there becomes an `ERR_illegalsymbol` message at the line that `findIllegalLine` finds. The record then gets an empty symbol list.

Nothing in this treats ';' specially. A comment line inside a body is a non-blank line, so it counts toward `bodyEnd` and its characters are fed to the tokenization. ';' is not a symbol in any sequence alphabet, so the whole record is lost. Before the first header, a comment line is non-blank, so it trips `ERR_noheader`. That is exactly the wrong message for a file that is well formed in the classic sense.

The difficulty is that `FastaSymbolList` reads one contiguous range of a char array, and the element, header and body ranges recorded through `TextBinding` are offsets into the original text. I could split a body into the runs between comment lines and read them separately. But then I would need a way to join several symbol lists into one, and that constructor and `makeEmptyFastaSymbolList` are the only ways of building one that this class uses. I could also copy the body without its comment lines into a fresh array. That would break the link between offsets and the text, and the error offset from `findIllegalLine` would point at the wrong place.

What I do instead is make one masked copy of the text in which every comment line is overwritten with blanks up to its line end. Only characters are replaced, and no line end is touched, so every offset is still valid in both arrays. The parsing loops work on the masked copy, which I call `src`. There, a comment line is indistinguishable from an empty line. `firstNonBlank` returns -1 for it, so it neither triggers `ERR_noheader` nor extends `bodyEnd`. `FastaSymbolList` gets only blanks where the comment stood. It already has to skip the line ends and blank lines inside a body, so it probably skips any white space. A test should confirm that spaces really pass through it. The copy is made lazily, only when a comment line exists. A large file without comments therefore costs one extra scan and no allocation, and `src` is then the text itself.

A comment line is one whose first non-blank character is ';'. That allows indented comments, and it never matches a header, because a header line starts with '>' at column zero. A line such as '>s1;x' stays a header with ';x' in it. A ';' inside a sequence line, like 'AC;GT', is not a comment line. It still produces the illegal-symbol error as before, because only lines that start with it are masked. I put the ';' into a named constant so the rule is stated once, and the class comment says that comments are accepted and where.

The header string is still read from `text`. It would be identical in `src`, because a header line is never masked, but reading it from the original makes it plain that nothing of the header is altered. `findIllegalLine` now receives `src`. Otherwise it would rebuild symbol lists from the unmasked text and report a comment line as the offending one. Its comment notes that it expects comment lines already blanked. Both message offsets stay offsets into the original text, since the arrays share positions.

Take ">s1\n;note\nACGT\n" in a DNA file. The header line ends at 3, so `bodyBegin` is 4. The comment occupies 4 to 8, with its line end at 9. "ACGT" occupies 10 to 13, with its line end at 14, and the length is 15. At present both body lines are non-blank, `bodyEnd` becomes 14, and the tokenization fails on ';'. `findIllegalLine` returns 4, so the factory gets `ERR_illegalsymbol` for s1 at offset 4 and an empty list. With masking, positions 4 to 8 are blanks. The first body line is blank and the second sets `bodyEnd` to 14. The body range 4 to 14 reads as ACGT and no message is added. The element range stays 0 to 15 and the header range 1 to 3.

Take ";comment\n>s1\nAC" next. Today the first line is non-blank, so `ERR_noheader` is added at offset 0 before the record is read. With masking that line is all blanks, nothing is reported, and the record s1 with body AC is read exactly as before.

Some cases need thought. A record whose body consists only of comments now has a blank body. `bodyEnd` stays at `bodyBegin` and the list is empty. That is the same outcome as a record with no body lines, and it no longer raises an error. A comment before the first body line leaves `bodyBegin` right after the header, so the BODY range includes the comment lines that lead and separate the sequence lines. Trailing comments after the last sequence line fall outside it, because they no longer move `bodyEnd`. Whatever regenerates source from the BODY range probably works on the original text, so it keeps comments inside the range and loses none. I still have to check that this holds for code that rewrites the body. A CR before the line end is blanked along with the comment, which makes no difference since both are white space.

Files without any ';' line behave exactly as today. `src` is the same array and every loop sees the same characters. The messages, their offsets, the order of records and the ranges are all unchanged. The only observable difference is for files with comment lines. They lose a spurious `ERR_noheader` or `ERR_illegalsymbol` and gain the sequence that used to be emptied. No new message key is needed, so the bundle stays as it is. `getEngine` and the `parse` signature are untouched, so the data object that hands out the engine is unaffected.

The tests should pin down several cases. A comment between body lines must yield the full sequence and no message. A comment before the first header must not produce `ERR_noheader`, while real text there still must. An indented ';' line must count as a comment. A ';' in the middle of a sequence line must still give `ERR_illegalsymbol` at that line's offset. A body interrupted by a comment must still have an illegal line reported at its true position in the original text, which shows the offsets survive the masking. A file with no comments should produce the same results as before.

@@ -16,9 +16,14 @@
 /**
  * Reads the records of a FASTA text: each line starting with '>' opens a record whose header is
  * the rest of the line and whose body is the following lines up to the next header. The body is
- * read in the alphabet of the file's sequence type.
+ * read in the alphabet of the file's sequence type. Lines whose first non-blank character is ';'
+ * are comments, as in the original FASTA format; they may stand before the first header or between
+ * body lines and are left out of the body without shifting any text offsets.
  */
 public final class FastaParserEngine implements ParserEngine {
+
+    /** The character that opens a comment line. */
+    private static final char COMMENT = ';';
 
     private static final FastaParserEngine ENGINE = new FastaParserEngine();
 
@@ -49,13 +54,15 @@
             return;
         }
 
-        int n = text.length;
+        // comment lines read as blank lines from here on; offsets stay those of the text
+        char[] src = maskComments(text);
+        int n = src.length;
         int pos = 0;
         // text before the first header
         boolean reported = false;
-        while (pos < n && text[pos] != '>') {
-            int eol = lineEnd(text, pos);
-            int first = firstNonBlank(text, pos, eol);
+        while (pos < n && src[pos] != '>') {
+            int eol = lineEnd(src, pos);
+            int first = firstNonBlank(src, pos, eol);
             if (first >= 0 && !reported) {
                 factory.addMessage(new ParserMessage(ParserMessage.ERROR, first,
                         NbBundle.getMessage(FastaParserEngine.class, "ERR_noheader")));
@@ -66,14 +73,14 @@
 
         while (pos < n) {
             int begin = pos;
-            int headerEnd = lineEnd(text, pos);
+            int headerEnd = lineEnd(src, pos);
             String header = new String(text, begin + 1, headerEnd - begin - 1);
             int bodyBegin = headerEnd < n ? headerEnd + 1 : n;
             int bodyEnd = bodyBegin;
             int p = bodyBegin;
-            while (p < n && text[p] != '>') {
-                int eol = lineEnd(text, p);
-                if (firstNonBlank(text, p, eol) >= 0) {
+            while (p < n && src[p] != '>') {
+                int eol = lineEnd(src, p);
+                if (firstNonBlank(src, p, eol) >= 0) {
                     bodyEnd = eol;
                 }
                 p = eol < n ? eol + 1 : n;
@@ -81,10 +88,10 @@
             RichIdentifier id = RichIdentifier.createFromDescription(header.trim());
             FastaSymbolList sym;
             try {
-                sym = new FastaSymbolList(tok, text, bodyBegin, bodyEnd);
+                sym = new FastaSymbolList(tok, src, bodyBegin, bodyEnd);
             } catch (IllegalSymbolException ex) {
                 factory.addMessage(new ParserMessage(ParserMessage.ERROR,
-                        findIllegalLine(tok, text, bodyBegin, bodyEnd),
+                        findIllegalLine(tok, src, bodyBegin, bodyEnd),
                         NbBundle.getMessage(FastaParserEngine.class, "ERR_illegalsymbol",
                                 id.getDisplayName(), ex.getMessage())));
                 sym = FastaSymbolList.makeEmptyFastaSymbolList(alphabetName);
@@ -106,6 +113,35 @@
         return pos;
     }
 
+    /**
+     * A copy of the text in which every comment line is overwritten with blanks up to, but not
+     * including, its line end, or the text itself when it holds no comment line. Since characters
+     * are only replaced, every offset into the copy is the same offset into the text.
+     */
+    private static char[] maskComments(char[] text) {
+        char[] masked = text;
+        int pos = 0;
+        while (pos < text.length) {
+            int eol = lineEnd(text, pos);
+            if (isCommentLine(text, pos, eol)) {
+                if (masked == text) {
+                    masked = text.clone();
+                }
+                for (int i = pos; i < eol; i++) {
+                    masked[i] = ' ';
+                }
+            }
+            pos = eol + 1;
+        }
+        return masked;
+    }
+
+    /** Whether the first character of [from, to) that is not white space opens a comment. */
+    private static boolean isCommentLine(char[] text, int from, int to) {
+        int first = firstNonBlank(text, from, to);
+        return first >= 0 && text[first] == COMMENT;
+    }
+
     /** The first character of [from, to) that is not white space, or -1. */
     private static int firstNonBlank(char[] text, int from, int to) {
         for (int i = from; i < to; i++) {
@@ -116,7 +152,10 @@
         return -1;
     }
 
-    /** The start of the first body line holding an illegal symbol. */
+    /**
+     * The start of the first body line holding an illegal symbol. Comment lines must already be
+     * blanked in the given text, so that they are never taken for the offending line.
+     */
     private static int findIllegalLine(SymbolTokenization tok, char[] text, int from, int to) {
         int p = from;
         while (p < to) {
